Errors on the spare-part detail screen are silently swallowed. When loading the part details, adding to the cart or reading the cart total fails, the error and failure callbacks do nothing. The view gets no signal, so the user sees no message: a rejected add looks as if nothing happened. The screen should be able to observe a readable error message for each failed request. The message should say which operation failed and carry the server's code and text where there is one. It also needs a sensible wording when the server or network gives no text.

Each of the three request methods hands the DAO an anonymous ReqListener with four callbacks. Only onSuccess does anything. It writes into fittingDetails, addSuccess or cartCount, and the view observes those fields. The onError(int code, String msg) and onFailed(String error) bodies are empty in all three listeners. Whatever the DAO reports as a failure never leaves the view model.

For getFittingDetails this means the screen stays on whatever it showed before, or blank, with no hint why. For addCart the user taps the button, the server refuses, and the only observable difference is that addSuccess does not fire. For getCartCount the badge keeps its last value. That one is the least harmful, but it still hides a problem that may also affect the other two calls.

The cause is simply that the view model exposes no channel for failures. The view can only watch success fields, so even a view that wants to show a toast has nothing to subscribe to. I want one public MutableLiveData<String> that carries a human-readable error line. I also want every onError and onFailed in the file to publish into it.

I prefer a single shared error field over one per request. The three requests are independent, as the class comment says. But a detail screen usually shows errors the same way regardless of source, typically a toast or snackbar. One observer for one field keeps the activity simple. Distinguishing the source is still possible because the message names the operation. Three separate error fields would triple the observing code for no real gain. A single field also matches how the class already works: one public LiveData per kind of outcome.

I also choose to keep the two callback kinds apart in the wording rather than collapse them. The signatures suggest that onError probably means the server answered with an error code and message. onFailed probably means the request did not complete, for example a network or parsing failure, and comes with only a string. So the rejection message includes the code, in the form "<action> failed (code N): <msg>". The failure message is "<action> failed: <error>". Two small private helpers build these strings and set the field. That keeps each callback to a single line and keeps the format in one place.

The action names are fixed per call: "Loading cart count", "Adding to cart" and "Loading part details". I considered putting the itemId or the detail id into the text. The anonymous listeners would then have to capture the method parameters, which means marking them final if the project compiles at an older language level. The ids also add little for the user, so I leave them out.

Missing text is the main edge case. The server may send an error code with a null or blank message, and a failure may arrive with a null string. Concatenating null would show the literal "null" to the user. So each helper checks for null or a blank string after trimming. If so, it substitutes "no message from server" for rejections and "network request did not complete" for failures. The code is always present in onError, so it is always printed there.

Threading follows the existing pattern. The success paths use setValue, and the comment in getCartCount already notes that this relies on the DAO delivering callbacks on the main thread. Error callbacks come from the same listener, so I use setValue as well rather than mixing in postValue. If the DAO ever switches threads, success and error paths would both need changing together, which is a cleaner failure mode than only half of them breaking.

LiveData notifies on every setValue, just as the addCart doc comment notes for addSuccess. Two identical failures in a row, say two failed adds with the same server text, therefore both reach the observer. That is what I want for a toast. LiveData also keeps its last value, so a newly attached observer receives the last error on subscribe, for example after rotation. That can re-show an old message. Whether the view consumes it once is its own concern. I mention it in the field's documentation rather than invent an event wrapper here.

The success behaviour must not change. cartCount still becomes 0 for a null entity. fittingDetails still ignores a null response. addSuccess still gets the string unchanged. On error the existing values are left alone: the badge keeps its last total and the details keep their last entity. I note that in a short comment in each onError callback so a later reader does not "fix" it by clearing them. unDisposable stays empty since it is unrelated. The class header comment currently says that success callbacks post into LiveData and says nothing of failures, so I extend it to say that failures now post to the error field.

Two examples. Suppose addCart gets onError(401, "token expired"). Today nothing is published. With the change the error field becomes "Adding to cart failed (code 401): token expired", and addSuccess is untouched. Suppose getFittingDetails gets onFailed(null). Today nothing happens and fittingDetails keeps its previous value. With the change that value is still kept, and the error field becomes "Loading part details failed: network request did not complete". An onError(500, "   ") from getCartCount gives "Loading cart count failed (code 500): no message from server".

A test should drive each listener's onError and onFailed through a fake DAO and assert the exact strings, including the null and blank substitutions. It should also check that the success fields keep their previous values after an error, and that two identical errors produce two notifications. The activity creates the view model with a plain constructor, which does not change. Observing the new field is optional for it.

@@ -3,7 +3,9 @@
  * the shopping cart and reads the cart's item total. Each method makes an asynchronous DAO call
  * whose success callback posts into a public LiveData field that the view observes. Both DAOs are
  * created once in the constructor and reused for every request. The three requests are
- * independent, so no call order is needed.
+ * independent, so no call order is needed. When a request is rejected by the server or does not
+ * complete, a readable message naming the operation is posted to errorMsg instead of being
+ * dropped; the success fields keep whatever value they had.
  */
 package com.bravolia.vm;
 
@@ -30,6 +32,12 @@
      * returns no count entity.
      */
     public MutableLiveData<Integer> cartCount = new MutableLiveData<>();
+    /**
+     * Holds a readable message for the last failed request, naming the operation and, for server
+     * rejections, the error code. Every failure calls setValue, so repeated identical messages
+     * still reach observers; a newly attached observer also receives the last message.
+     */
+    public MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private FittingsDao fittingsDao;
     private ShoppingCartDao shoppingCartDao;
 
@@ -55,12 +63,13 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // cartCount is left as it was so the badge keeps the last known total.
+                publishError("Loading cart count", code, msg);
             }
 
             @Override
             public void onFailed(String error) {
-
+                publishFailure("Loading cart count", error);
             }
 
             @Override
@@ -84,12 +93,13 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // addSuccess is not touched, so a rejected add never looks like a success.
+                publishError("Adding to cart", code, msg);
             }
 
             @Override
             public void onFailed(String error) {
-
+                publishFailure("Adding to cart", error);
             }
 
             @Override
@@ -112,12 +122,13 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // fittingDetails keeps its previous value, as it does for a null response.
+                publishError("Loading part details", code, msg);
             }
 
             @Override
             public void onFailed(String error) {
-
+                publishFailure("Loading part details", error);
             }
 
             @Override
@@ -126,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * Publishes a message for a request the server rejected, keeping its code so the view can tell
+     * a rejection from a request that did not complete. A null or blank server message is replaced
+     * so the user never sees "null" or an empty reason.
+     */
+    private void publishError(String action, int code, String msg) {
+        String detail = (msg == null || msg.trim().isEmpty()) ? "no message from server" : msg;
+        errorMsg.setValue(action + " failed (code " + code + "): " + detail);
+    }
+
+    /**
+     * Publishes a message for a request that did not complete; a null or blank reason is replaced
+     * with a generic one.
+     */
+    private void publishFailure(String action, String error) {
+        String detail = (error == null || error.trim().isEmpty())
+                ? "network request did not complete" : error;
+        errorMsg.setValue(action + " failed: " + detail);
+    }
 }
